Looking up a single user's general configuration by its id can silently stop being a lookup by id. If the condition on the id cannot be set, the criterion is handed back anyway, limited to one result, so the search can return a configuration nobody asked for. An id held as an int goes wrong too: it is taken as the maximum number of results. A lookup by id should either carry its condition or fail clearly, naming the id, and there should be an unambiguous way to request one that also accepts int ids. Existing valid calls must keep working.

The constructor that takes a Long is meant to describe exactly one configuration. It asks for a paginator of EstadoDePaginador(1,1) and then sets an equality on the id inside a try. The trouble is what happens when that equality cannot be set: the catch takes any Throwable and holds nothing but a comment saying the attributes were left in a bad state for initialising. Construction then finishes normally and the caller gets the instance.

That is worse than an ordinary swallowed exception because of what survives. The maximum of 1 is already in place before the try starts, while the condition on the id is the very part that failed. What remains is a search for one configuration with no equality on which one. Whoever runs it probably receives the first row the query yields, and nothing in the result says it is not the requested one.

The lookup by IDCompuestoDTO already takes the opposite position. Its comment says that every Throwable, including a null idCompuestoDTO or a failing comparison, is rethrown unchecked. The two constructors answer the same kind of question, and the comment in the Long one even points out the contrast. I see no reason in the code for a lookup by plain id to be more forgiving, so I take the strict behaviour as the rule for both.

There is a second route to the same wrong outcome, and it involves no exception at all. The class has a constructor taking int cantidadMaxima next to the one taking Long id. Java prefers an exact primitive match over widening and boxing, so an id held in an int variable always selects the maximum. The call compiles, reads like a lookup, and builds a plain listing.

Take the value 42. As a Long, it gives a paginator of EstadoDePaginador(1,1) and an equality of id with 42, both today and afterwards. As an int passed to the constructor, it gives EstadoDePaginador(42,1) and no condition on the id, so up to 42 configurations may come back. I can't change that second result, because 42 is also a perfectly legitimate maximum and buscarTodos(int) relies on that constructor.

So the int constructor keeps its meaning, and the ambiguity has to be solved by a name. The class already offers buscarTodos as a static way of stating intent, and buscarPorId sits naturally beside it. I give it two forms, one for Long and one for primitive long. An int argument widens to long without boxing, so buscarPorId(42) resolves to the primitive form, which boxes the value and delegates to the Long form. The result is the criterion with a maximum of 1 and the equality on 42.

I considered offering only the primitive form, since a Long would unbox into it. That would turn a null Long into a bare NullPointerException at the call, before any of this class's code runs, and the failure would say nothing about a lookup. With both forms present, a Long matches its own overload exactly and reaches the constructor unchanged, null included. Offering only the Long form would be safe as well, but an int argument would then simply fail to compile, leaving the caller to convert it by hand.

For the catch itself, I throw an IllegalArgumentException carrying a message with the id and the original Throwable as its cause. The id matters in the message because it is the one fact the caller needs in order to trace the bad value, and the cause keeps the detail of why the comparison refused it. I leave the composite constructor's exception as it is; its text is not part of this problem.

Suppose a null Long arrives and the comparison rejects it. Today the caller gets an object with a maximum of 1 and no usable id condition. Afterwards the constructor throws, and the message ends in "por id: null". Whether compararPorIgual really rejects null still has to be checked. If it accepts null, no exception arises there, and the criterion keeps whatever comparison it builds today. I do not add a separate check for null, because the defect is the discarded failure, whatever value provokes it.

I keep catching Throwable rather than narrowing it to Exception. The operations in the chain may declare checked exceptions, and the composite lookup uses the same breadth according to its comment. Narrowing it here would let the two lookups drift apart again on which failures get translated, which is the inconsistency I am trying to remove.

Failing inside the constructor also takes care of the half-prepared state. The chain obtains the id criterion and groups it before it compares, so a failure at the last step may leave an id criterion that exists without a comparison. Once the constructor throws, no caller receives that object, so there is nothing to roll back or mark as invalid. An approach that returned the instance with some error flag would depend on every caller remembering to look at it.

The visible consequence is that code which passes an id the comparison cannot take now gets an exception where it used to get an object. That is the intended difference. Any caller that in fact wants one arbitrary configuration can say so by passing a maximum of 1 to the int constructor, which yields the same EstadoDePaginador(1,1) without pretending to look for an id. Calls with a usable Long see no difference.

Several comments need to agree with the new rule. The remark in the Long constructor about ignoring the Throwable becomes false and has to go. The class description should state the guarantee once, since it covers the constructors and buscarPorId together. The int constructor and buscarTodos(int) should say outright that their argument is a maximum and never an id, because that is the point where a reader is about to make the mistake.

A test should pin down four things. A Long id of 42 yields a criterion with its id condition. The int 42 given to buscarPorId yields the same kind of criterion, not a listing of 42. The int 42 given to the constructor still means a maximum. Lastly, an id that the comparison rejects raises IllegalArgumentException with that id in the message and a non-null cause; the test has to use a value known to be rejected, and null is the first candidate to confirm.

@@ -5,6 +5,11 @@
  * which passes paging and iniciarBajaLogica to the superclass. Every filter field stays null until
  * its Inicializado getter creates it and then keeps that same instance. The tiene methods expose
  * which filters exist, and the plain getters return them without creating any.
+ *
+ * A lookup by identifier (the IDCompuestoDTO and Long constructors, and buscarPorId) either sets its
+ * condition on the id or fails with IllegalArgumentException. It must never degrade into a search
+ * without that condition: with a maximum of 1, such a search would answer with whichever
+ * configuration comes first, and the caller could not tell it from the requested one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -57,7 +62,8 @@
 		// true, followed by ANDed equalities on id and on idDeServidor in the first group.
 		this(new EstadoDePaginador(1,1));
 			// Every Throwable, such as a null idCompuestoDTO or a failing comparison, is rethrown
-			// unchecked.
+			// unchecked. The Long constructor follows the same rule, so neither lookup can return a
+			// criterion that lacks its conditions.
 			try {
 				super.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 				.compararPorIgual(idCompuestoDTO.getId());
@@ -68,23 +74,52 @@
 			}
 	}
 
+	/**
+	 * Builds a lookup for one configuration by its id, with no condition on idDeServidor. The maximum
+	 * is set to 1.
+	 * <p>
+	 * An id held as an int does not reach this constructor, because the compiler prefers the one that
+	 * takes cantidadMaxima. Use buscarPorId for those.
+	 *
+	 * @param id identifier of the wanted configuration
+	 * @throws IllegalArgumentException if the condition on the id cannot be set; the original
+	 *         Throwable is kept as its cause
+	 */
 	public CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
-			// In contrast with the IDCompuestoDTO constructor, a Throwable here is caught and
-			// ignored. The caller gets the instance regardless.
+			// The maximum of 1 is already in place here, so a failure below cannot be ignored: it
+			// would leave a search for any one configuration.
 			try {
 				super.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 				.compararPorIgual(id);
 			}catch(Throwable t) {
-				// Si arroja una excepcion, significa que quedo mal los atributos para inicializar
+				// Si arroja una excepcion, el criterio quedo sin la condicion sobre el id y no debe
+				// llegar a quien lo pidio
+				throw new IllegalArgumentException(
+						"No se pudo armar la busqueda de configuracion general de usuario por id: " + id, t);
 			}
 	}
 
+	/**
+	 * Builds a criterion without conditions of its own, limited to the given maximum.
+	 * <p>
+	 * The argument is never an id. A call that passes an int id compiles, but it produces a listing
+	 * of up to that many configurations. Use buscarPorId to look up one configuration.
+	 *
+	 * @param cantidadMaxima maximum number of configurations to return
+	 */
 	public CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDTO(int cantidadMaxima) {
 		// For example, 50 produces EstadoDePaginador(50,1) with iniciarBajaLogica true.
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 
+	/**
+	 * Lists configurations up to a maximum. As in the int constructor, the argument is a quantity and
+	 * not an id.
+	 *
+	 * @param cantidadMaxima maximum number of configurations to return
+	 * @return a new criterion limited to cantidadMaxima
+	 */
 	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDTO(cantidadMaxima);
 	}
@@ -92,6 +127,31 @@
 	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDTO buscarTodos() {
 		// The argument-less variant fixes the maximum at 10000.
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Looks up one configuration by its id.
+	 *
+	 * @param id identifier of the wanted configuration
+	 * @return a new criterion with a maximum of 1 and an equality on the id
+	 * @throws IllegalArgumentException if the condition on the id cannot be set
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDTO buscarPorId(Long id) {
+		return new CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDTO(id);
+	}
+
+	/**
+	 * Looks up one configuration by an id held as a primitive. An int argument widens to long and
+	 * arrives here, so it is treated as an id and not as a maximum.
+	 *
+	 * @param id identifier of the wanted configuration
+	 * @return a new criterion with a maximum of 1 and an equality on the id
+	 * @throws IllegalArgumentException if the condition on the id cannot be set
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDTO buscarPorId(long id) {
+		// The explicit boxing selects the Long variant; passing id as it is would call this method
+		// again.
+		return buscarPorId(Long.valueOf(id));
 	}
 
     // -------------------------------------------------------------------------------------------------------------------------------//
